The server configuration stores the share types, pay types and privacy terms, but offers no way to read them back. Whatever SdkCenter fills in for those three is unreachable. They should be readable the same way as every other configuration value.

This class is a holder for the server-sent configuration. Almost every field follows the same pattern: a getter sits next to a setter. Three fields break that pattern. `shareTypeList`, `payTypeList` and `privacyTerms` each have a setter but no getter. SdkCenter calls `setShareTypeList`, `setPayTypeList` and `setPrivacyTerms` during initialisation, so the values are stored, but nothing outside the class can ever get them back. To the rest of the SDK these parts of the configuration are write-only. Code that wants the allowed pay types or the privacy terms address probably has to go around `ConfigInfo`, which defeats its purpose.

The fix is to add the three missing getters in the same style as the others. Each is placed directly before its setter, as the existing pairs are. A getter returns the stored reference unchanged, matching `getMobileAreaList` and `getLoginTypeList`. I do not copy the lists or replace null with an empty list. The class comment says nothing here copies or checks values, and the field comment says lists stay null until set. The new getters follow that contract instead of inventing a different one for just these fields. Field names and setter signatures stay as they are, so the initialisation code in SdkCenter compiles and behaves exactly as today.

Edge cases follow from that contract. If `getPayTypeList()` is called before initialisation it returns null, just as `getMobileAreaList()` does. After `setPayTypeList` receives a list of two entries, `getPayTypeList()` returns that very list object, so a caller that edits it changes the configuration. Today the same sequence gives no way to reach the list at all. Likewise, after `setPrivacyTerms` is given a page address, `getPrivacyTerms()` returns that string, and it returns null if the server sent none.

A test should set each of the three values and assert the getter returns the same instance. It should also assert that a freshly constructed `ConfigInfo` returns null from all three. No existing comment becomes false, because the class comment already describes getters as handing back the stored reference.

@@ -70,8 +70,16 @@
         this.loginTypeList = loginTypeList;
     }
 
+    public List<ShareType> getShareTypeList() {
+        return shareTypeList;
+    }
+
     public void setShareTypeList(List<ShareType> shareTypeList) {
         this.shareTypeList = shareTypeList;
+    }
+
+    public List<PayType> getPayTypeList() {
+        return payTypeList;
     }
 
     public void setPayTypeList(List<PayType> payTypeList) {
@@ -134,6 +142,10 @@
         this.privacyPolicy = privacyPolicy;
     }
 
+    public String getPrivacyTerms() {
+        return privacyTerms;
+    }
+
     public void setPrivacyTerms(String privacyTerms) {
         this.privacyTerms = privacyTerms;
     }
